Pressing Up can crash a gallery screen. The parent lookup only checks that a stored class name loads. If a name loads but is not an activity the app declares, the screen tries to start it anyway and dies on the spot. It could be a helper class, or a screen left out of the manifest. The reachability check has the same gap: it counts such a name as a parent, so the Up arrow appears for a parent that cannot open. Both should treat a name like that as missing and move on to the next parent, or report no parent at all.

Right now, Up on a non-detail screen walks getParentClassNamesArray() in order. For each name it calls Class.forName, builds an Intent for the resolved class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and breaks. The only failure the loop knows about is ClassNotFoundException, which it swallows before trying the next name. ParentChecker.isReachable runs the same lookup and returns true at the first name that loads.

The weakness is that "the class loads" and "the class is a screen the app can start" are different claims. A name can point at a class that exists in the app but is not a declared activity. That could be a plain helper class, a content class, or an activity subclass missing from the manifest. In every such case Class.forName succeeds, so the loop builds the intent and calls startActivity. startActivity throws ActivityNotFoundException, the loop does not catch it, and the app crashes on an Up press. Later names in the array that would have worked are never tried.

ParentChecker makes this worse because it answers true for that same name. Gallery84104_Content and Gallery84108 each keep a static ParentChecker, so its answer probably feeds isParentReachable(). In onCreate that value goes straight into setDisplayHomeAsUpEnabled. The result is an Up arrow that is shown precisely for the parent that will crash.

A concrete case is a parent array holding only "java.lang.String". Today isReachable returns true, the arrow is shown, and pressing it throws from startActivity. After the fix isReachable returns false and the arrow stays hidden. If Up still arrives somehow, the screen just finishes, as it already does when no name resolves. The second case is an array of a non-activity name followed by a real parent's full name. Today Up crashes on the first entry. After the fix it skips the first entry and opens the real parent with CLEAR_TOP.

One option is to wrap startActivity in a catch for ActivityNotFoundException and continue the loop. That fixes Up, but ParentChecker would still say true, because it starts nothing and never sees the exception. The two answers would stay out of step. Another option is to test Activity.class.isAssignableFrom on the loaded class. That catches helper classes but not an activity subclass that was never declared, which fails in exactly the same way.

What both paths need is the system's own answer. Intent.resolveActivity with the activity's PackageManager returns null when no declared activity matches the explicit component, which is exactly the case startActivity fails on. Checking that answer before starting anything covers both kinds of bad name.

To keep the two paths from drifting apart again, I move the lookup into one private static method in the outer class, findParentIntent(AndromoActivity). It loops over the names, skips any that throw ClassNotFoundException, builds the intent with the given activity as context, and returns the first intent that resolves. It returns null when the array is empty or nothing qualifies.

The Up branch then adds CLEAR_TOP and starts the intent only when one comes back. ParentChecker.isReachable simply returns whether one comes back. Because ParentChecker is a static nested class, it can call the private static method without widening anything. Since both now go through the same method, the header comment's claim that ParentChecker "runs the same name lookup but starts nothing" becomes literally true, including the new check.

Some things stay the same. The order of names, first match wins, CLEAR_TOP, finish() on both branches, and returning true for the home item are all unchanged. Non-home items still go to super. Detail screens still just finish. The style argument of isReachable is still ignored. The only public signature involved, isReachable(AndromoActivity, String), is unchanged, so the static ParentChecker fields elsewhere still compile and work.

The one change a caller can notice is intended. isReachable now answers false for an array whose only loadable names are not startable activities, and Up skips such names instead of crashing. An empty array behaves as before: false from isReachable, and a plain finish on Up.

The comments need mending where they now undersell the rule. The file header should say that Up starts the first parent the app can start. The class Javadoc's "which the Up button returns to" is still true. The ParentChecker Javadoc has to drop "one of the classes its parent array names exists" in favour of a startable activity. The isReachable doc should describe the new false case.

A test should pin down three arrays using a real activity as context. The first is a non-activity class name alone, where isReachable is false and Up finishes without starting anything. The second is that name followed by a declared parent activity, where isReachable is true and Up starts the parent with FLAG_ACTIVITY_CLEAR_TOP set. The third is an unknown name followed by the declared parent, where the old skipping behaviour still holds.

@@ -2,8 +2,9 @@
  * Base activity that every gallery screen extends. onCreate has the subclass inflate its layout
  * through the abstract setContentView(), then shows the Up arrow when isParentReachable() is true.
  * onOptionsItemSelected handles that arrow: a detail screen simply finishes, while any other
- * screen starts the first parent class that resolves by name, with CLEAR_TOP, and then finishes.
- * ParentChecker runs the same name lookup but starts nothing.
+ * screen starts the first parent that resolves by name to an activity the app can start, with
+ * CLEAR_TOP, and then finishes. A name whose class loads but is no declared activity is skipped
+ * like a missing one. ParentChecker runs the same name lookup but starts nothing.
  */
 package landator.master.bathroom;
 
@@ -63,20 +64,14 @@
         }
 
         // A detail screen was opened from its grid, which is still below it, so closing it goes
-        // back there. A grid opens the first parent screen that exists.
+        // back there. A grid opens the first parent screen that the app can start.
         if (!isDetailActivity()) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    // Class.forName resolves the stored full class name. A name with no class in
-                    // the app throws, and the loop moves on to the next name.
-                    Intent intent = new Intent(this, Class.forName(className));
-                    // CLEAR_TOP reuses a parent instance already on the back stack and closes the
-                    // screens above it, rather than stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    break;
-                } catch (ClassNotFoundException e) {
-                }
+            Intent intent = findParentIntent(this);
+            if (intent != null) {
+                // CLEAR_TOP reuses a parent instance already on the back stack and closes the
+                // screens above it, rather than stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
         }
         // Runs on both branches, and also when no parent name resolved, so Up always closes this
@@ -86,25 +81,45 @@
     }
 
     /**
+     * Returns an intent for the first name in the activity's parent array that is a screen the
+     * app can start, or null when the array is empty or no name qualifies. A name qualifies when
+     * its class loads and the system resolves an intent for it to a declared activity. A class
+     * that exists but is no such activity is skipped like a missing one, since starting it would
+     * throw ActivityNotFoundException.
+     */
+    private static Intent findParentIntent(AndromoActivity activity) {
+        for (String className : activity.getParentClassNamesArray()) {
+            Class<?> parentClass;
+            try {
+                // Class.forName resolves the stored full class name. A name with no class in
+                // the app throws, and the loop moves on to the next name.
+                parentClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            Intent intent = new Intent(activity, parentClass);
+            // resolveActivity is null when no declared activity matches the class, which is
+            // exactly the case startActivity would fail on.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells whether an activity has a parent screen to go up to: one of the classes its parent
-     * array names exists. The style names the look of the Up button and does not change the
-     * answer.
+     * array names is an activity the app can start. The style names the look of the Up button
+     * and does not change the answer.
      */
     public static class ParentChecker {
 
         /**
-         * Returns true at the first name that loads, and false when the array is empty or no name
-         * loads.
+         * Returns true when some name resolves to a startable activity, and false when the array
+         * is empty or every name is missing or names a class that is no declared activity.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                }
-            }
-            return false;
+            return findParentIntent(activity) != null;
         }
     }
 }
